A dynamic's detail screen can hand any typed text to either of its two presenters for posting. The contract says nothing about comments that are empty, only spaces, or too long, so each screen has to invent its own rules. Let a screen submit typed text together with an optional maximum length and learn straight away whether it was passed on, was empty or was too long. Surrounding blanks, including full-width spaces, should be dropped before posting, and an emoji should not eat up several characters of the limit. Sending directly must keep working as it does today.

Both presenter shapes in this contract declare sendComment as a bare abstract method: one takes a String and an int beCommentId, the other a String and a long replyId. Neither signature returns anything, and neither comment says what happens to text that is empty or too long. The only thing the contract fixes is the type of the id. A screen holding raw input therefore has nothing here to consult before it sends, and no agreed way to tell the user why a comment did not go out.

What is missing is a step between typing and sending. That step depends on neither the network nor the id, so the contract can hold it once and both presenters can use it. I want a submitComment method on each abstract class that cleans the text, checks it, calls the existing sendComment only when the check passes, and returns the result of the check to the caller.

The new methods have to be concrete. DynamicDetailPresenter overrides the long version of sendComment and DynamicDetailPresenterImpl overrides the int one, and another abstract method would stop both from compiling. With a body in the base class, they inherit the behaviour and their own sendComment remains the only place that posts. Leaving sendComment abstract and untouched also means that a caller who uses it directly passes exactly the text it passes now.

The outcome could instead go through a new default callback on the View. I prefer a return value, because the check finishes before anything is sent and the screen is standing right there with the input box. A default callback with an empty body would also be easy to overlook, and the rejected comment would then vanish silently. A plain boolean falls short too, since a screen probably wants different words for nothing typed and for text over the limit. A three-valued enum, CommentCheck with OK, EMPTY and TOO_LONG, says this plainly.

OK needs careful wording. It means only that the text reached sendComment, not that the comment was posted. Success or failure of the post still arrives the way the implementing presenter reports it today, so a screen must not clear its input for good on OK alone. I put that in the comment on the constant, because it is the mistake a caller is most likely to make.

The limit is an argument rather than a constant in the contract. Nothing here states how long a comment may be, and making up a figure would turn a guess into a rule. A maxLength of zero or less means no limit, so a screen that only wants the blank check can pass 0. In the int version the id and the limit are neighbouring ints and the compiler will not notice if they are swapped; I keep the order of sendComment and add the limit last, so the call at least reads as an extension of the familiar one.

Cleaning the text needs more than String.trim. That method strips only characters up to the ordinary space, U+0020, and leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. A comment of two such spaces would survive trim with length 2 and look like real content. The check therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, the second adds the no-break space, and both accept U+3000. Blanks inside the text stay, because only the two ends are walked.

Length is counted in code points on the cleaned text. Many emoji occupy two chars in a Java String, so length() would charge them double, and a user could be refused while the visible count is still within the limit. An emoji joined from several code points still counts more than once; handling those would take a grapheme iterator, which is more machinery than this step deserves. If the server counts in some other way, the screen has to choose its limit accordingly, and that still has to be checked.

Take two full-width spaces with a limit of 10. Today the only route is sendComment, which is handed those two characters as they are. Through submitComment the start index moves to 2, the substring is empty, the result is EMPTY and sendComment is never called. Now take the word nice with two spaces on each side and a limit of 4. The raw string has 8 chars, the cleaned one has 4 code points, 4 is not greater than 4, so sendComment receives nice and the caller gets OK. Adding an exclamation mark makes 5 and gives TOO_LONG. Two emoji of two chars each pass a limit of 2, although length() says 4.

Null content counts as nothing typed: it becomes an empty string and comes back as EMPTY. The screens are probably free to pass whatever an input field gives them, and a null there means the same to the user as an empty box. The order of the checks matters little, since empty text can never exceed a positive limit, but testing for emptiness first keeps the answer independent of the limit.

The comments on the two abstract classes need to follow. The int presenter's comment says that results come back through the View, and the long one's says that comments, likes and replies report by callback. Both would be incomplete once one method answers directly, so each gets a sentence about submitComment, and the overview at the top of the file gets one as well.

A test can use a small subclass of each presenter that records what sendComment receives. It should pin down that EMPTY and TOO_LONG never reach sendComment, that OK passes the cleaned text and the unchanged id exactly once, and that the limit is inclusive. Cases for null, full-width spaces, surrogate pairs and a limit of 0 cover the rest. The int and long versions deserve the same cases, because their bodies are separate even though the check is shared.

@@ -5,7 +5,8 @@
  * must be implemented. Presenter works with int ids and reports through the View.
  * BaseDynamicDetailPresenter works with long ids and reports likes through ResultCallback. Neither
  * pullToRefresh nor loadDetailAndComments takes an id, so each relies on its presenter's id
- * setter.
+ * setter. Both presenters also offer submitComment, which cleans and checks typed text, calls
+ * sendComment only if the text is acceptable, and returns the outcome as a CommentCheck.
  */
 package com.quanevan.qingshuo.module.dynamic.contract;
 
@@ -23,6 +24,50 @@
 import app.ui.ResultCallback;
 
 public interface DynamicDetailContract {
+
+    /** Outcome of submitComment, known as soon as the text has been checked. */
+    enum CommentCheck {
+        /** The text went on to sendComment. This does not mean that it has been posted. */
+        OK,
+        /** Nothing was typed except spaces and line breaks. */
+        EMPTY,
+        /** The text is longer than the limit the caller gave. */
+        TOO_LONG;
+
+        /**
+         * Expects text cleaned by strip. Length is counted in code points, so a surrogate pair
+         * counts once. A maxLength of 0 or less means no limit.
+         */
+        static CommentCheck of(@NonNull String text, int maxLength) {
+            if (text.isEmpty()) {
+                return EMPTY;
+            }
+            if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                return TOO_LONG;
+            }
+            return OK;
+        }
+
+        /** Drops blanks at both ends, including the full-width space that String.trim keeps. */
+        static String strip(@Nullable String content) {
+            if (content == null) {
+                return "";
+            }
+            int start = 0;
+            int end = content.length();
+            while (start < end && isBlank(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 
     interface View extends MvpContract.MvpView {
         default void onPullToRefreshSuccess(@NonNull DynamicDetailBean head, @NonNull DynamicDetailCommentPackageBean pack, int totalComment) {
@@ -57,7 +102,8 @@
 
     /**
      * Int-id presenter: the dynamic, deleted comments and the replied-to beCommentId are all int
-     * values, and results come back through the View.
+     * values, and results come back through the View. submitComment also returns its check of the
+     * text directly.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -92,9 +138,25 @@
          * 发送评论
          */
         public abstract void sendComment(String content, int beCommentId);
+
+        /**
+         * 检查并发送评论，只有返回 OK 时才会调用 sendComment
+         * @param maxLength 最大字数，小于等于0表示不限制
+         */
+        public CommentCheck submitComment(@Nullable String content, int beCommentId, int maxLength) {
+            String text = CommentCheck.strip(content);
+            CommentCheck check = CommentCheck.of(text, maxLength);
+            if (check == CommentCheck.OK) {
+                sendComment(text, beCommentId);
+            }
+            return check;
+        }
     }
 
-    /** Loads the dynamic and its comments by long id; comments, likes and replies report by callback. */
+    /**
+     * Loads the dynamic and its comments by long id; comments, likes and replies report by callback.
+     * submitComment also returns its check of the text directly.
+     */
     abstract class BaseDynamicDetailPresenter extends BasePresenter<View> {
         public abstract void setDynamicId(long id);
 
@@ -106,6 +168,19 @@
          * replyId is a long comment id, unlike the int beCommentId of Presenter.sendComment.
          */
         public abstract void sendComment(String content, long replyId);
+
+        /**
+         * Cleans and checks content, and calls sendComment only when the result is OK. A maxLength
+         * of 0 or less means no limit.
+         */
+        public CommentCheck submitComment(@Nullable String content, long replyId, int maxLength) {
+            String text = CommentCheck.strip(content);
+            CommentCheck check = CommentCheck.of(text, maxLength);
+            if (check == CommentCheck.OK) {
+                sendComment(text, replyId);
+            }
+            return check;
+        }
 
         /**
          * The like outcome goes to callBack rather than through the View, so the caller can update
